The password-reset test claims that a malformed phone number starts no countdown, but it never checks this. After the ten-digit attempt it only looks at the toast. A broken build could disable the send button or start the timer on a bad number and the test would still pass. The only length it tries is ten digits, and no fresh-screen check shows that confirm starts out disabled.

The rejection path needs real coverage. After a malformed number the send button should stay usable and keep its label, even once the clock and main looper have run.

The single test walks the whole happy path. It opens the forget screen from the login screen's link, types a ten-digit number, clicks send and asserts the "手机号格式错误" toast. Then it types a valid number and follows the countdown and the reset through to the success toast. The comment above the ten-digit attempt says no countdown starts, but no assertion backs that up. The next lines type the eleven-digit number and click again. Only after that does anything look at the send button, in the waitFor that expects it to turn disabled.

The weakness is what the test leaves unchecked. Suppose the activity showed the format toast but still fired the request, or disabled the button before validating. The ten-digit step would still pass. The following waitFor would also pass, because the button ends up disabled either way. The test can't tell "validated, then sent" from "sent regardless".

Two things are needed. The happy-path test should check the button right after the ten-digit rejection, so its comment becomes true. A second test should cover the rejection path alone. It can use more than one malformed length, and it should run the scheduled actions and the main looper the way the countdown step does. A countdown that was wrongly scheduled would then draw its first value, and the test would see it. Without this, a wrongly started timer might simply not have ticked yet.

Both tests need the navigation from the login screen to the forget screen. I move the existing four steps into a private helper that returns the ForgetPwdActivity. The steps are: build LoginActivity, click tv_login_forget, take the next started intent, and assert its component is ForgetPwdActivity. I keep the assertion inside the helper, so the main test still checks the link, and the new test depends on the link working too. I considered copying the lines into the new test, but a shared helper keeps the check in one place.

The new test records the send button's label before doing anything. I don't know the label's text, and I don't want to hard-code a guess. I hold it as a CharSequence and compare toString values, which works whether text returns a String or a CharSequence. On the fresh screen it asserts confirm is disabled. The main test already shows a five-character password keeps confirm disabled, so an empty form must too. Then it tries "138000" and "1380000000" in turn. For each it expects the format toast, calls clock.triggerActions() and idles the main looper, then expects the send button still enabled with its original label. At the end the screen must not be finishing. I avoid an empty number, because it may get a different prompt. I avoid twelve digits, because a maxLength filter on the field could cut setText down to a valid eleven digits and turn the case into a real send.

Take "1380000000". Today the test asserts only the toast text, so a build that disabled the button would pass. With the new lines, a button disabled at that point fails the assertTrue on isEnabled. A countdown started in error would show "60s" after the clock and looper run, and the label comparison against the stored original would fail. For "138000", no case exists today. The new test expects the same toast with an unchanged, enabled button.

Nothing in the happy path is loosened. The "60s" check, the password-length checks, the finish and the success toast all stay. The main test gains one extra assertion, and the file header gains a sentence describing the rejection coverage.

@@ -2,6 +2,7 @@
  * Walks a password reset from the login screen's forget link. A phone number is validated and an
  * SMS code requested, which starts the send button's countdown. The code read back from the test
  * server and a new password then reset the account, and the screen closes with a success toast.
+ * Malformed numbers are rejected with a toast while the send button stays enabled and unchanged.
  */
 package com.evneren.miaomiaodai.viewmodel.forgetpassword;
 
@@ -29,18 +30,24 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void userResetsThePasswordWithTheSmsCode() throws Exception {
+    /** Opens the forget screen through the login screen's link, checking the link's target. */
+    private ForgetPwdActivity openForgetScreen() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.tv_login_forget);
         Intent opened = shadowOf(login).getNextStartedActivity();
         assertEquals(ForgetPwdActivity.class.getName(), opened.getComponent().getClassName());
-        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(ForgetPwdActivity.class, opened).setup().get();
+    }
+
+    @Test
+    public void userResetsThePasswordWithTheSmsCode() throws Exception {
+        ForgetPwdActivity forget = openForgetScreen();
 
         // Ten digits fail the format check, and no countdown starts.
         type(forget, R.id.et_forget_account, "1380000000");
         click(forget, R.id.btn_forget_sendcode);
         assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(forget.findViewById(R.id.btn_forget_sendcode).isEnabled());
         type(forget, R.id.et_forget_account, "13800000000");
         click(forget, R.id.btn_forget_sendcode);
         // The button disables once the request succeeds. Triggering the clock's due actions and
@@ -60,4 +67,24 @@
         waitFor(forget::isFinishing);
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void malformedNumbersNeverStartTheCountdown() throws Exception {
+        ForgetPwdActivity forget = openForgetScreen();
+        CharSequence label = text(forget, R.id.btn_forget_sendcode);
+        // An empty form cannot be confirmed.
+        assertFalse(forget.findViewById(R.id.btn_forget_confirm).isEnabled());
+
+        for (String number : new String[] {"138000", "1380000000"}) {
+            type(forget, R.id.et_forget_account, number);
+            click(forget, R.id.btn_forget_sendcode);
+            assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
+            // Running due actions and the main looper would draw a wrongly started countdown.
+            clock.triggerActions();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(forget.findViewById(R.id.btn_forget_sendcode).isEnabled());
+            assertEquals(label.toString(), text(forget, R.id.btn_forget_sendcode).toString());
+        }
+        assertFalse(forget.isFinishing());
+    }
 }
